EditImageObject can only be put together by someone who already holds the image Uri. After an image picker returns, every caller has to dig that Uri out of the result intent itself, and it is easy to look only at the intent's data and miss an image delivered in its clip data. Let callers get an EditImageObject straight from a picker result and a shape. The intent's own data should win, then the first clip item that has a Uri. A missing intent, or one without any image, should give null. Existing construction and the parcel layout must stay as they are.

This class is the value handed to the image editor: its description says it pairs an image Uri with the ImageShape to apply, and that EditImageContract passes it as an intent extra. Nothing in that description covers where the Uri comes from. The imports reflect the same limit, because they bring in Uri, Parcel and Parcelable but not Intent. Callers therefore arrive with the Uri already in hand, as in the launch that uses ImageShape.PROFILE_TYPE_SHAPE, and whatever turned a picker result into that Uri has to live on their side.

That step is less trivial than it looks. An Android picker may put the selected image in the intent's data, or it may leave the data null and deliver the selection as clip data, which is common when a multiple selection is allowed. Code that checks only getData() treats the second form as if nothing was picked. The rule for finding the image is the same for every shape, so it belongs next to the value being built and not in each screen that launches the editor.

I add a static factory, fromPickerResult, which takes the result intent and the shape and returns either a finished object or null. The lookup goes into a private helper, findPickedImage, so the factory itself reads as one decision: there is an image or there is not. I considered a second constructor taking an Intent, but a constructor cannot answer that there is no image without throwing, and a user backing out of a picker is an ordinary outcome. Null also suits the Kotlin callers, who can chain a safe call into launch.

Take an intent whose data is null and whose clip data has two items, the first holding only text and the second holding the Uri of image 42. Today there is nothing here to give that intent to, and a caller reading just the data ends up with null and no editor. With the factory and PROFILE_TYPE_SHAPE, the helper passes over the text item because its Uri is null, returns the Uri of image 42, and the caller gets an object pairing it with that shape.

Now take an intent whose data is image 7 and whose clip data lists images 7 and 8. The result is image 7, because the data is checked first and the clip data is never consulted. Had the data been null, the first clip item would still give image 7. Image 8 is ignored in both cases. That is deliberate: this object describes a single image, so a multiple selection has to collapse to one, and the Javadoc says it is the first.

The empty cases all end in null: no intent at all, an intent with neither data nor clip data, and clip data in which no item has a Uri. A null shape is different, since it is a programming mistake and not something a user can cause. I check it before looking for the image, so such a call fails every time instead of only when a picture happened to be chosen. The check goes through Intrinsics.checkNotNullParameter, the same helper writeToParcel relies on for its parcel argument.

The parcel stays out of this. The comment in writeToParcel fixes the order as the Uri first and then the shape's constant name, and the creator must read them back that way. I add no field recording how the object was built, so both writes remain untouched and an object from the factory parcels like any other. The launches that construct EditImageObject directly from a Uri and a shape keep working without modification. The class description gains a sentence about the new way in, and the imports gain ClipData and Intent.

Tests should pin the precedence and the fallbacks: data alone, clip data alone, both present with different images, a text item ahead of an image item, clip data with no Uri anywhere, an empty intent and a null intent. One more should confirm that a null shape throws even when the intent is null, which protects the order of the two checks. These need real or simulated Android Intent and ClipData classes, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value that pairs an image Uri with the ImageShape to apply, and EditImageContract
  * passes it as an intent extra. Equality, hashing and parcelling all use both fields.
+ * It can be built from a known Uri or from the result intent of an image picker.
  */
 package app.editimage;
 
@@ -9,6 +10,8 @@
 import fitnessdata.ParcelableTypeCreator;
 //endregion
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +32,20 @@
         Intrinsics.checkNotNullParameter(imageShape, "typeImageAction");
         this.imageUri = uri;
         this.typeImageAction = imageShape;
+    }
+
+    /**
+     * Pairs the image carried by a picker result with the given shape. If several images were
+     * picked, only the first one is used.
+     *
+     * @param intent the result intent, which may be null when the picker was cancelled
+     * @return the object to edit, or null if the intent carries no image
+     */
+    public static EditImageObject fromPickerResult(Intent intent, ImageShape imageShape) {
+        // Checked before the lookup, so a missing shape fails even when nothing was picked.
+        Intrinsics.checkNotNullParameter(imageShape, "typeImageAction");
+        Uri uri = findPickedImage(intent);
+        return uri == null ? null : new EditImageObject(uri, imageShape);
     }
 
     @Override // android.os.Parcelable
@@ -68,4 +85,30 @@
         parcel.writeParcelable(this.imageUri, i);
         parcel.writeString(this.typeImageAction.name());
     }
+
+    /**
+     * Pickers return the image as the intent's data or as clip data. The data wins, then the
+     * first clip item that has a Uri.
+     */
+    private static Uri findPickedImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that hold only text or an intent have no Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
